The logout confirmation on the "More" screen does not cope with repeated taps. Tapping the logout row twice quickly stacks two confirmation dialogs. Double-tapping the confirm button can run the logout twice, which opens the login screen twice and posts two logout events. Only one confirmation should ever be open, and one logout should happen however fast the user taps.

Today `logoutDialog()` builds and shows a fresh `AlertDialog` every time the logout row is clicked. Nothing remembers that one is already on screen, so a second tap before the first dialog appears or while it is open produces a second dialog. The confirm listener clears the credentials, resets `SAVE_ADDRESS` and `SAVE_TIME`, calls `Navigations.goActLogin()`, posts a `LogoutEvent` and then calls `finish()` and `dialog.dismiss()`. It has no notion of having already run. A second click delivered before the dialog window is gone repeats all of that.

Take two quick taps on the row and then confirm in the top dialog. Under the present lines the top dialog dismisses and the activity finishes. The lower dialog is still attached to the finishing activity, which is exactly the leaked window the existing comment tries to avoid. Under the new lines the second row tap finds a showing dialog and returns, so only one exists. Now take a double tap on confirm. The present code starts login twice and delivers two `LogoutEvent`s to every subscriber. With the new code the first click disables the button and calls `finish()`. The second click then sees `isFinishing()` true and returns without doing anything.

I keep the open dialog in a field and check `isShowing()` on it, rather than disabling the logout row. Disabling the row would mean re-enabling it from both the cancel and confirm paths, and from back-press dismissal too. A dismiss listener that clears the field covers every way the dialog closes, including back and outside taps. The lambdas still capture the local `dialog`, so the existing comment about creating the dialog before the listeners stays true. `isFinishing()` is the natural guard for the confirm path because the handler already ends in `finish()`. It also stops the row from opening a new confirmation once logout is under way. Disabling the clicked view as well (`view1.setEnabled(false)`) makes the button look inert for the instant before the dialog goes away.

Edge cases: cancelling and then tapping the row again must still open a dialog. The dismiss listener nulls the field, and even without that, `isShowing()` would be false. Dismissing with the back key behaves the same way. The field name must not clash in meaning with the `logoutDialog()` method, so I call it `logoutConfirmDialog`. Nothing outside the class changes. The route annotation, the initView wiring and the stored values are the same, so the account and screen tests that create this activity by class should behave as before for a single tap.

A test should pin down three things. Calling the row click twice leaves exactly one showing dialog. Clicking confirm twice starts the login activity once and posts a single `LogoutEvent`. After cancel, a fresh row click shows a dialog again.

@@ -31,6 +31,12 @@
 @Route(path = Navigations.LOCATION_ACT_MORE)
 public class MoreActivity extends BaseActivity<ActivityMoreBinding, EmptyViewModel> {
 
+    /**
+     * The confirmation currently on screen, or null, so repeated taps on the logout row do not
+     * stack several dialogs.
+     */
+    private AlertDialog logoutConfirmDialog;
+
     @Override
     protected void initView() {
         updataToolbarBac();
@@ -47,11 +53,24 @@
      * dialog is created before the listeners are set so both lambdas can dismiss it.
      */
     private void logoutDialog() {
+        // A second tap on the row while the dialog is up, or after logout has started, must not
+        // open another confirmation on top of the first.
+        if (isFinishing() || (logoutConfirmDialog != null && logoutConfirmDialog.isShowing())) {
+            return;
+        }
         View view = LayoutInflater.from(this).inflate(R.layout.dialog_logout, null);
         AlertDialog.Builder builder = new AlertDialog.Builder(this);
         builder.setView(view);
         AlertDialog dialog = builder.create();
+        logoutConfirmDialog = dialog;
+        dialog.setOnDismissListener(d -> logoutConfirmDialog = null);
         view.findViewById(R.id.tv_loginout).setOnClickListener(view1 -> {
+            // A quick double tap can deliver a second click before the dialog is gone; logging out
+            // twice would open login twice and post the event twice.
+            if (isFinishing()) {
+                return;
+            }
+            view1.setEnabled(false);
             CacheUtils.setUserNamePassword("", "");
             SPUtils.setParam(Constants.SAVE_ADDRESS, "");
             // The time is reset with 0L, a long, so the key keeps the same stored type.
